The meet notification dialog can hide chat rooms for good. Further pages are requested only while the user scrolls down, so when the first page is too short to scroll, nothing ever asks for the next one, and the older chat rooms cannot be reached. The same happens at the bottom of a longer list when it has no downward movement left.

The dialog should keep loading pages until its list can scroll or no more rows arrive. A drag that ends at the bottom should also ask for the next page. Normal scroll paging must stay as it is.

The only thing that asks for another page today is `onScrolled`. It works out whether the last visible item is within 5 of the end, but it acts on that answer only when `dy > 0`. A RecyclerView reports a positive `dy` only when its content really moves, so paging depends on the list being taller than the space it has. When all the rows fit, there is no such movement, and `loadMoreMeetChatRoom` is never called, whatever `canLoadMore` says.

Take a first page of 4 rooms that all fit in the dialog. The last visible position is 3, and 3 + 5 >= 4 holds, so the end counts as reached. The layout pass reports `dy` as 0, though, and a drag on the list moves nothing, so the `dy > 0` test never passes. The user sees 4 rooms and has no way to learn that there are more. The dialog is 350dp tall, so a short page, or a page of low rows, can produce this.

The obvious shortcut is to drop the `dy > 0` test. I don't want that, because the existing comment says that upward scrolls must not request more, and without the test they would. It would also tie the decision to the threshold of 5 instead of the real question, which is whether the user can scroll at all. A list that already scrolls would then fetch a page at layout time just because its last visible row is close to the end. I prefer to leave the scroll rule alone and give the unscrollable case a trigger of its own.

That trigger is a layout change listener on the RecyclerView. The answer to "can this list scroll" is only known after layout, and new rows normally lead to a layout pass, so one listener covers the first page, every later page and a change of the dialog's size. The alternative is to check in the `meetChatRooms` observer right after `addList`, but at that moment the new rows have not been measured, so the check would look at the old content. The listener relies on adapter updates requesting a layout, which holds as long as the RecyclerView is not declared as fixed size.

The listener does not ask for the page directly. It posts a runnable and first removes one that is still waiting, so several layout passes in a row lead to a single check. Posting also keeps a request out of the layout pass itself, where a synchronous result could change the adapter at a bad time. It helps with ordering too: if the view model updates `canLoadMore` just after publishing a list, that statement has run by the time the check reads the flag.

The check skips two states that would mislead it. If the adapter has updates that are not laid out yet, another layout pass is coming and will check again, so measuring now would only use stale rows. If the RecyclerView has a height of 0, it cannot scroll however many rows it holds, and treating that as unfilled would pull in page after page for a list nobody can see. An empty list is left alone as well, because it means that the first page has not arrived or that there are no rooms.

Automatic loading also needs an end that does not rest on `canLoadMore` alone. I can't be sure that the flag turns false after an empty page, and a page whose rows are already present could leave the adapter the same size. So the fragment remembers the item count at which it last asked for a page by itself, and it asks again only when the count has grown past that value. If a page adds nothing, the sequence stops after that one request.

With the 4 rooms from before and a true `canLoadMore`, the new check finds that `canScrollVertically(1)` is false and that 4 is greater than the remembered 0, so it requests a page and remembers 4. If 5 rooms arrive and the 9 rows overflow the list, `canScrollVertically(1)` is true and the check stops, and from then on scrolling takes over. If no rooms arrive, the count stays at 4, and a further layout pass requests nothing because 4 is not greater than 4.

Ordinary scrolling gives the same result as before. With 20 items, position 15 visible and `dy` of 12, 15 + 5 >= 20 holds and a page is requested when `canLoadMore` allows it. At position 14 the sum is 19 and nothing happens. I move the threshold into a named constant and the comparison into a small function, so that `onScrolled` states only its own rule about direction.

One gap remains that layout cannot close. If `canLoadMore` is false when the check runs, for example because a request is still in flight, and that request then brings no rows, there may be no further layout pass. The same goes for a user who sits at the very bottom of a long list: no downward movement is left, so `onScrolled` gives no positive `dy` until they scroll up and come back. I handle both when the scroll state returns to idle while the list is at its end. A drag changes the scroll state even when the content cannot move, so the gesture people naturally try becomes a retry.

That idle rule is a small extension of behaviour, and I accept it knowingly. On a list too short to scroll, a drag in either direction ends at the bottom, so both directions count. Each gesture asks at most once, and `canLoadMore` still has the final say. On a list that scrolls, moving up and away from the end leaves room below, so nothing is requested.

The view's lifetime needs some care, since a posted check can outlive the view. `onDestroyView` removes the layout listener and the waiting runnable before calling super, and it resets the remembered count. Without the reset, a second view of the same fragment instance would start with an empty adapter but an old count, and a first page of the same length would not be recognised as growth. `FindFriendFragment` creates the dialog through `newInstance()` and shows it at once, and that call keeps working as it does now.

One thing still has to be checked outside this class. The RecyclerView must be bounded by the dialog in the layout resource and not wrapped in another scrolling container. In such a container it would grow to fit every row and never scroll, and the automatic loading would then run through all pages. The present paging also depends on the RecyclerView scrolling by itself, so this is probably already the case.

Tests should pin down the decisions and not the view mechanics. A short first page with `canLoadMore` true should lead to exactly one further request, and a page that adds no rows should end the sequence. A first page that overflows the list should cause no request before the user scrolls, and an empty list should cause none at all. A drag on a short list should request a page when `canLoadMore` is true and none when it is false. The 20-item case at positions 14 and 15 is worth keeping as a guard on the threshold.

@@ -29,6 +29,10 @@
 
     private val viewModel: MeetNotificationViewModel by viewModels()
 
+    // Item count at which the last automatic page was requested. A page that adds no rows leaves
+    // the count unchanged, and that ends the automatic loading.
+    private var lastFillItemCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +50,7 @@
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 adapter = MeetNotificationAdapter(this@MeetNotificationDialogFragment)
                 addOnScrollListener(recyclerViewOnScrollListener)
+                addOnLayoutChangeListener(recyclerViewOnLayoutChangeListener)
             }
 
             // The guard keeps the divider from being added again if this runs more than once on
@@ -70,7 +75,8 @@
         observeLiveData()
 
         // Loading starts after the observers are registered, so the first result reaches the
-        // adapter.
+        // adapter. Only the first page is requested here. If it leaves the list too short to
+        // scroll, recyclerViewOnLayoutChangeListener takes care of the next one.
         viewModel.loadMeetChatRoom()
 
     }
@@ -94,26 +100,71 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // The cast holds because this listener is only attached to the list set up with a
-                // LinearLayoutManager in onViewCreated.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val itemCount = layoutManager.itemCount
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-
-                // Load more once the last visible item is within 5 of the end
-                val endHasBeenReached = lastVisible + 5 >= itemCount
-                // Only downward scrolls trigger paging, so the initial layout pass (dy = 0) and
-                // upward scrolls never request more. Example: 20 items with position 15 visible
-                // gives 15 + 5 >= 20, so loading starts.
-                if (dy > 0) { // scrolling down
-                    // canLoadMore stops repeated requests while onScrolled fires many times near
-                    // the end.
-                    if (endHasBeenReached && viewModel.canLoadMore) {
-                        viewModel.loadMoreMeetChatRoom()
-                    }
+                // Only downward scrolls trigger paging here. A layout pass (dy = 0) is left to
+                // recyclerViewOnLayoutChangeListener.
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    loadMoreIfAllowed()
                 }
             }
-        }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A drag on a list with no room left below moves nothing, so onScrolled never
+                // reports it. The end of the gesture asks for the next page instead.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd(recyclerView)) {
+                    loadMoreIfAllowed()
+                }
+            }
+        }
+
+    private val fillListRunnable = Runnable { loadMoreUntilFilled() }
+
+    // Whether the list can scroll is only known after layout. The check is posted so that a
+    // request never starts inside the layout pass, and several passes in a row share one check.
+    private val recyclerViewOnLayoutChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(fillListRunnable)
+            view.post(fillListRunnable)
+        }
+
+    private fun loadMoreUntilFilled() {
+        val recyclerView = binding?.recyclerView ?: return
+
+        // Pending rows are checked after their own layout pass. A list without height can never
+        // scroll, so it would look unfilled however many rows it has.
+        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.height == 0) return
+
+        val itemCount = recyclerView.layoutManager?.itemCount ?: return
+        if (!isAtEnd(recyclerView) || itemCount <= lastFillItemCount) return
+
+        if (loadMoreIfAllowed()) {
+            lastFillItemCount = itemCount
+        }
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        // The cast holds because the list is set up with a LinearLayoutManager in onViewCreated.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        // Example: 20 items with position 15 visible gives 15 + 5 >= 20, so loading starts.
+        return lastVisible + LOAD_MORE_THRESHOLD >= layoutManager.itemCount
+    }
+
+    // An empty list does not count: its first page is missing, not the next one.
+    private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+        val itemCount = recyclerView.layoutManager?.itemCount ?: 0
+        return itemCount > 0 && !recyclerView.canScrollVertically(1)
+    }
+
+    private fun loadMoreIfAllowed(): Boolean {
+        // canLoadMore stops repeated requests while onScrolled fires many times near the end.
+        if (!viewModel.canLoadMore) return false
+
+        viewModel.loadMoreMeetChatRoom()
+        return true
+    }
 
     override fun onItemClick(chatRoom: ChatRoom) {
         val binding = binding ?: return
@@ -127,6 +178,17 @@
         // The unread state is reset only after the chat room screen has been started.
         val adapter = binding.recyclerView.adapter as MeetNotificationAdapter
         adapter.resetUnreadChatRoom(chatRoom)
+    }
+
+    override fun onDestroyView() {
+        // A check that is still waiting must not request a page for a view that is gone.
+        binding?.recyclerView?.apply {
+            removeOnLayoutChangeListener(recyclerViewOnLayoutChangeListener)
+            removeCallbacks(fillListRunnable)
+        }
+        // The next view starts with an empty adapter, so its first page has to count as growth.
+        lastFillItemCount = 0
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -148,6 +210,9 @@
     }
 
     companion object {
+        // Scrolling loads more once the last visible item is within this many items of the end
+        private const val LOAD_MORE_THRESHOLD = 5
+
         fun newInstance(): MeetNotificationDialogFragment = MeetNotificationDialogFragment()
     }
 }
